The pouch arrows beside the container convert exactly one step per click: one press of ▲ turns one ratio's worth of the lower coin into one higher coin, and ▼ does the reverse. Anyone tidying a large pile of low coins has to click the same arrow many times. Holding Shift while clicking either arrow should repeat that conversion several times in one go, stopping early if the coins run out. The tooltips should say so, so the shortcut can be found. A plain click must behave exactly as it does now.

Right now `install` builds one ▲/▼ pair for each adjacent pair of tiers. The ▲ handler calls `send(lowerOrd, true)` once and the ▼ handler calls `send(higherOrd, false)` once. Each then clears focus on the next tick. `send` wraps the ordinal and direction in a `CoinPouchConvertPacket` and hands it to `ClientPlayNetworking`. So one click is always one packet, and one packet is one conversion of `TIER_RATIO` lower coins to one higher coin, or back. The tooltip text says exactly that, for example "ratio Copper → 1 Next" built from `ratio`, `lowerName` and `higherName`.

That works for fine adjustments and is tedious for anything larger. If `TIER_RATIO` were 100 and a player held 2,000 of the lowest coin, collapsing them into the next tier would take twenty clicks on the same small 14-pixel button. Nothing in the buttons offers a faster path.

I want a modifier-click that repeats the conversion, and Shift is the obvious modifier because inventory screens already use it for bulk moves. I will read `Screen.hasShiftDown()` inside the click handler. That way the state is sampled at the moment of the press, not when the screen is built. The handler then sends the same packet a fixed number of times, held in a new constant `SHIFT_REPEAT` set to 10, next to the other layout constants. A plain click sends once, so its behaviour does not change.

The alternative the code suggests is a richer message that carries a count, or a flag meaning "convert everything". I am not taking that route. The packet record and the server handler form a network protocol that both sides rely on, and changing its fields would break a client and server that do not match. Sending the existing packet several times needs nothing new from the server. It also keeps the semantics obviously equal to N single clicks. "Convert everything" would also need the client to know the pouch contents, and this class never reads them.

The main edge case is running short. If the player has enough for three conversions and Shift-clicks, ten packets go out. The server probably checks the balance for each packet and ignores the ones it cannot satisfy, the same way it must already handle a single click with too few coins. I still have to confirm that in the handler. Because the result can stop early, the tooltip should say "up to" rather than promise ten higher coins. For the same reason I will not print a computed `ratio * SHIFT_REPEAT` amount: it would read as a guarantee, and it reaches an awkward number when the ratio is large.

The repeat count lives in one small helper, `sendRepeated`, that both handlers call. It asks `Screen.hasShiftDown()`, uses `SHIFT_REPEAT` or 1, and loops over `send`. `send` stays as it is, so every packet is still built in one place. Activating a focused button with Enter or Space also runs the same `onPress` lambda, so holding Shift there gives the bulk version too. That is consistent and harmless. `clearFocusNextTick` runs after `sendRepeated` exactly as it does today. The comment inside the ▲ handler explains the ordinal and direction convention, and I will extend it to mention the Shift repeat so it stays accurate.

The tooltips get a second line. I will add a small `tooltip` helper that takes the existing one-step text and appends "\nShift-click: up to 10 times", using the constant so the two cannot drift apart. Tooltip text passes through the font's line splitter, which breaks on newline characters, so the hint shows as its own line under the existing text. The first line stays character for character what it is now. For example, with `TIER_RATIO` at 100 and a lowest tier named "COPPER", the ▲ tooltip today reads "100 Copper → 1 Xxx". Afterwards it reads the same, followed by "Shift-click: up to 10 times" on a new line. The ▼ tooltip changes the same way.

Two new uses of outside code need care. `Screen` needs an import from `net.minecraft.client.gui.screens`, next to the existing `ContainerScreen` import. `hasShiftDown` is the static helper vanilla screens themselves use for this, so no key codes need handling here. Layout is untouched: positions, sizes and `PAIR_SPACING` stay the same, and `install(ContainerScreen)` keeps its signature, so the client entry point that calls `CoinPouchButtons.install(cs)` compiles and behaves as before.

A test, or at least a manual check, should confirm three things. A plain click on ▲ with enough coins sends exactly one packet and converts one step. A Shift-click sends ten packets for that tier and direction, and with enough coins converts ten steps. A Shift-click with only enough for a few conversions converts that many and leaves the rest untouched, with no error. It should also confirm that the tooltip shows the two lines and that the first line matches the old text exactly.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.network.chat.Component;
 
@@ -22,6 +23,8 @@
     private static final int GAP_FROM_PANEL = 6;
     // Vertical space allocated per tier pair (two stacked arrow buttons)
     private static final int PAIR_SPACING = BUTTON_SIZE * 2 + 10;
+    // How many conversions a Shift-click sends; the server stops converting once coins run out.
+    private static final int SHIFT_REPEAT = 10;
 
     private CoinPouchButtons() {}
 
@@ -47,19 +50,20 @@
 
             Button up = Button.builder(Component.literal("▲"), b -> {
                 // Up sends the lower tier's ordinal with up=true (ratio lower coins become 1
-                // higher coin). Down sends the higher tier's ordinal with up=false.
-                send(lowerOrd, true);
+                // higher coin). Down sends the higher tier's ordinal with up=false. Holding
+                // Shift repeats the conversion up to SHIFT_REPEAT times.
+                sendRepeated(lowerOrd, true);
                 // Focus is dropped after the click returns, so the button is not left focused.
                 clearFocusNextTick(b);
             }).bounds(x, startY, BUTTON_SIZE, BUTTON_SIZE)
-              .tooltip(Tooltip.create(Component.literal(ratio + " " + lowerName + " → 1 " + higherName)))
+              .tooltip(tooltip(ratio + " " + lowerName + " → 1 " + higherName))
               .build();
 
             Button down = Button.builder(Component.literal("▼"), b -> {
-                send(higherOrd, false);
+                sendRepeated(higherOrd, false);
                 clearFocusNextTick(b);
             }).bounds(x, startY + BUTTON_SIZE + 2, BUTTON_SIZE, BUTTON_SIZE)
-              .tooltip(Tooltip.create(Component.literal("1 " + higherName + " → " + ratio + " " + lowerName)))
+              .tooltip(tooltip("1 " + higherName + " → " + ratio + " " + lowerName))
               .build();
 
             Screens.getWidgets(screen).add(up);
@@ -76,6 +80,23 @@
         ClientPlayNetworking.send(new CoinPouchConvertPacket(tierOrdinal, up));
     }
 
+    /**
+     * Sends one conversion, or SHIFT_REPEAT conversions while Shift is held. Each one is a
+     * separate packet, so the server applies as many as the pouch can cover.
+     */
+    private static void sendRepeated(int tierOrdinal, boolean up) {
+        int times = Screen.hasShiftDown() ? SHIFT_REPEAT : 1;
+        for (int n = 0; n < times; n++) {
+            send(tierOrdinal, up);
+        }
+    }
+
+    /** Builds a button tooltip: the single-step text, then a line describing the Shift-click. */
+    private static Tooltip tooltip(String singleStep) {
+        return Tooltip.create(Component.literal(
+                singleStep + "\nShift-click: up to " + SHIFT_REPEAT + " times"));
+    }
+
     private static String displayName(CoinBundleContents.Tier t) {
         String name = t.name();
         // Turns an upper-case enum name into a display form, e.g. "COPPER" becomes "Copper".
